ActivityStackManager knows which activities exist, but not whether the user can see any of them. After the user presses Home, the last created activity is still the top activity, and nothing says that the app has gone to the background. Callers need to be able to ask whether the app is in the foreground, which activity is in front, and whether a given activity or class is visible. LiveEventBus subscribers should hear once when the app enters the foreground and once when it leaves. Rotating the screen must not count as leaving. Existing events and lookups stay as they are.

The manager keeps one list, activities, in creation order. An activity joins it when it is created and leaves it when it is destroyed, or earlier through the finish and exit methods. The header says that the last entry is the top activity. That describes which activities exist, and it says nothing about which of them the user can see.

The missing information already arrives in ActivityLifecycleCallback. onActivityStarted and onActivityStopped are called at exactly the moments when an activity becomes visible and stops being visible, yet they only post their event, and the comment in onActivityPaused says so. A caller who wants to know whether the app is in the foreground has to subscribe to both events and keep a count. Each such caller would have to solve rotation again.

Take one activity A that the user opens before pressing Home. Under the present lines the bus carries the create, start and resume events, then the pause and stop events, and activities is [A] the whole time. getTopActivity therefore returns A both before and after Home is pressed. With the new lines, starting A makes isForeground true and posts "application_foreground". Stopping A empties the second list, makes isForeground false and posts "application_background".

I keep a second list, startedActivities, instead of changing what activities means. Callers rely on the top activity being present: PopupWindowManager and Downloader both apply !! to getTopActivity, so a null while the app is in the background would crash them. The creation-order lookups therefore stay untouched, and visibility gets its own questions.

A plain counter of starts minus stops would answer the foreground question alone. I prefer a list because the same data also tells which activity is in front and whether a particular one is visible. It costs no more to maintain, because onActivityStarted adds an entry and onActivityStopped removes it.

Moving from A to B must not look like leaving the app. Android starts B before it stops A, so the list goes from [A] to [A, B] and then to [B]. It is never empty, the foreground flag stays true, and neither application event is posted. The same holds on the way back, because A is started again before B stops.

Rotation is the awkward case. The old instance of A is stopped and destroyed before the new instance is created, so for a moment the list really is empty. A naive check would post a background event followed at once by a foreground event. At that point the old instance reports isChangingConfigurations as true, so I leave the flag alone when the activity being stopped says so. When the new instance starts, the flag is still true and nothing is posted. A call to recreate behaves the same way.

That exception opens a small hole. If the new instance finishes itself in onCreate, it never starts and never stops, and the flag would stay true with nothing on screen. I therefore run the same check from onActivityDestroyed. The new instance is not changing configuration, the list is empty, and the app is correctly marked as in the background. For the old instance the check does nothing, because isChangingConfigurations is still true when it is destroyed. In every ordinary case onActivityStopped has already done the work, so the second call finds nothing to remove and no state to change.

The activity in front should be the one the user reached last, and start order alone does not always give that. Suppose a translucent B lies over A, so both are started and the list is [A, B]. If A is then brought to the front, it is resumed but not started again. With the new lines, onActivityResumed moves A to the end, the list becomes [B, A], and getForegroundActivity returns A. getTopActivity still returns B here, because B was created last.

getForegroundActivity skips an activity that is finishing. Such an activity can remain started for a short while after finish is called, and a caller asking for the front activity most likely wants to show something on it. When every started activity is finishing, the result is null. isForeground does not apply this filter, because the app only leaves the foreground once those activities have actually stopped.

The two forms of isActivityVisible follow the existing isActivityRunning calls: one takes a class, with a reified shortcut, and one takes an instance. The class form compares the exact class, so a subclass does not count. Visible here means started, so an activity partly covered by a dialog-style activity is still visible. I say this in the comments, since someone could otherwise read it as having focus.

The new events use the pattern that the lifecycle events already use, with a fixed key and a typed post, and they carry the Application. I change the flag before posting, so a subscriber that calls isForeground from its handler sees the new state. The activity's own start or stop event still goes out first, with its key and value unchanged. In onActivityDestroyed the destroy event is likewise posted before either list changes.

Lifecycle callbacks run on the main thread, but the lookups may be called from other threads. The started list is therefore a synchronized list like activities. The move in onActivityResumed and the search in getForegroundActivity hold its lock, because each takes more than one step. The flag is volatile so that a background thread reads its current value. One limit remains: an activity that is already started when init runs is unknown to the second list until it starts again, just as activities does not contain it.

A test should drive ActivityLifecycleCallback directly. Starting A, starting B and stopping A should give one foreground event, no background event and B in front. Stopping B as well should give exactly one background event. A stop with isChangingConfigurations true should leave isForeground true, and destroying a replacement that never started should then make it false. I would also pin down that resuming A above a started B changes getForegroundActivity but leaves getTopActivity as it is.

@@ -4,7 +4,9 @@
  * app is lateinit, so application, getApplicationContext, registerActivityLifecycleCallback and
  * startActivity with a class throw before it. Entries are kept in creation order, so the last
  * entry is the top activity and the first is the oldest. Each lifecycle event is also posted on
- * LiveEventBus under a fixed key.
+ * LiveEventBus under a fixed key. A second list holds only the started activities. It answers
+ * whether the app is in the foreground and which activity is in front, and it drives the
+ * "application_foreground" and "application_background" events.
  */
 package com.melnerex.universal.manager
 
@@ -30,6 +32,18 @@
      */
     private val activities by lazy { Collections.synchronizedList(ArrayList<Activity>()) }
     /**
+     * Activities between onStart and onStop, which are the ones the user can see. The most recently
+     * started or resumed one is last. The finish and exit methods leave it alone: an activity they
+     * finish stays here until it has really stopped.
+     */
+    private val startedActivities by lazy { Collections.synchronizedList(ArrayList<Activity>()) }
+    /**
+     * Kept apart from startedActivities, because that list is empty for a moment while an activity
+     * is recreated and the app has not left the foreground then.
+     */
+    @Volatile
+    private var foreground = false
+    /**
      * Makes init run once: a second call returns without registering the callback twice or posting
      * again.
      */
@@ -44,6 +58,10 @@
     val applicationContext: Context @JvmName("applicationContext") get() = app
     val topActivity: Activity? @JvmName("topActivity") get() = getTopActivity()
     val firstActivity: Activity? @JvmName("firstActivity") get() = getFirstActivity()
+    /**
+     * The activity in front of the user, or null when there is none; see getForegroundActivity.
+     */
+    val foregroundActivity: Activity? @JvmName("foregroundActivity") get() = getForegroundActivity()
 
     @Keep
     @JvmStatic
@@ -196,6 +214,30 @@
         return activities.firstOrNull()
     }
 
+    /**
+     * The started activity that was started or resumed last. Unlike getTopActivity, it follows what
+     * is on screen rather than creation order, so it is null while the app is in the background.
+     */
+    @Keep
+    @JvmStatic
+    fun getForegroundActivity(): Activity?{
+        // A finishing activity can still be started for a short while, but it is of no use to a
+        // caller that wants to show something on it.
+        return synchronized(startedActivities) {
+            startedActivities.lastOrNull { !it.isFinishing }
+        }
+    }
+
+    /**
+     * True from the start of the first activity until the last started one has stopped. Recreating
+     * an activity, for example on rotation, doesn't interrupt it.
+     */
+    @Keep
+    @JvmStatic
+    fun isForeground():Boolean{
+        return foreground
+    }
+
     @Keep
     @JvmStatic
     inline fun <reified T:Activity>getActivity()= getActivity(T::class.java)
@@ -242,6 +284,28 @@
         return activities.contains(activity)
     }
 
+    /**
+     * Visible means started: an activity partly covered by another one still counts.
+     */
+    @Keep
+    @JvmStatic
+    fun isActivityVisible(clazz:Class<out Activity>):Boolean{
+        // Only the exact class counts, as in isActivityRunning.
+        return synchronized(startedActivities) {
+            startedActivities.any { it.javaClass == clazz }
+        }
+    }
+
+    @Keep
+    @JvmStatic
+    inline fun <reified T:Activity>isActivityVisible():Boolean =isActivityVisible(T::class.java)
+
+    @Keep
+    @JvmStatic
+    fun isActivityVisible(activity:Activity):Boolean{
+        return startedActivities.contains(activity)
+    }
+
     @Keep
     @JvmStatic
     fun getActivityContext(context: Context?): Activity?{
@@ -253,6 +317,34 @@
     fun getAppCompatActivityContext(context: Context?): AppCompatActivity?{
         // as? yields null when the found activity is not an AppCompatActivity.
         return getActivityContext(context) as? AppCompatActivity
+    }
+
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        if(foreground) return
+        // The flag changes before the post, so subscribers already see the new state.
+        foreground = true
+        LiveEventBus.get().with("application_foreground", Application::class.java).post(app)
+    }
+
+    private fun markResumed(activity: Activity) {
+        // An activity that was started all along can come back to the front with a resume only,
+        // for example from under a translucent one, so it moves to the end here.
+        synchronized(startedActivities) {
+            if(startedActivities.remove(activity)) {
+                startedActivities.add(activity)
+            }
+        }
+    }
+
+    private fun markStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        if(!foreground || startedActivities.isNotEmpty()) return
+        // The old instance stops before its replacement starts. The app stays in the foreground
+        // during that gap.
+        if(activity.isChangingConfigurations) return
+        foreground = false
+        LiveEventBus.get().with("application_background", Application::class.java).post(app)
     }
 
     object ActivityLifecycleCallback: Application.ActivityLifecycleCallbacks {
@@ -261,6 +353,9 @@
             // the list.
             LiveEventBus.get().with("activity_destroy_default", Activity::class.java).post(activity)
             activities.remove(activity)
+            // Normally onActivityStopped has done this already. It matters for a recreated activity
+            // that finishes in onCreate, which is destroyed without ever being started.
+            markStopped(activity)
         }
 
         /**
@@ -277,23 +372,25 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
-            // Pause, resume, start and stop only post events and leave the list unchanged.
+            // Pause, resume, start and stop leave activities unchanged. Pause only posts its event;
+            // the other three also update startedActivities after posting.
             LiveEventBus.get().with("activity_pause_default", Activity::class.java).post(activity)
 
         }
 
         override fun onActivityResumed(activity: Activity) {
             LiveEventBus.get().with("activity_resume_default", Activity::class.java).post(activity)
-
+            markResumed(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
             LiveEventBus.get().with("activity_start_default", Activity::class.java).post(activity)
-
+            markStarted(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
             LiveEventBus.get().with("activity_stop_default", Activity::class.java).post(activity)
+            markStopped(activity)
         }
 
     }
